Every row of the turno list reports 0 as its item id, so the list view cannot tell one driver's row from another. Callers that want to scroll to, highlight or check a given turno have to scan the adapter's data themselves. Each row should report its turno's id as a stable id. The adapter should also offer a public `getPosicion(id)` lookup that returns the row index, or -1 when that id is not listed.

Today `getItemId` ignores its argument and returns 0 for every position. The adapter does not override `hasStableIds`, so the list view treats ids as meaningless. Anything that relies on ids gets nothing useful from this adapter. That includes checked-item tracking in a choice mode, the id passed to item click listeners, and keeping a row in place while turnos are added or removed elsewhere. The adapter already identifies entries by `Turno.getId`: `getIndex` matches on it, and `insertChild` and `actualizarChild` use that match to avoid duplicates. The row id is the one place that ignores this identity.

The other half of the gap is lookup. `getIndex` already finds the index of a turno by id, but it is private and takes a whole `Turno`. A caller that only holds a driver id has to walk `getDatos()` itself. The fragment probably already does this kind of work, since it reads `getDatos().get(position)` directly. I will add a public `getPosicion(long id)` that does the search, and turn `getIndex` into a one-line delegate to it. That way the loop exists once for the insert and update paths. I leave `removerChild` as it is, because its loop already removes exactly the first match and its behaviour is documented. The public method takes a plain id because callers mostly have a key, not a full `Turno`. `removerChild` already takes an id the same way.

For the ids, `getItemId` now returns `datos.get(i).getId()`, and `hasStableIds` returns true. The stable-id promise holds as long as ids are unique in the list. `insertChild` refuses duplicates, and `actualizarChild` replaces a match in place instead of appending a second copy. A list handed in through `setDatos` could in principle contain repeats. In that case two rows would share an id, which only confuses id-based tracking and does not break drawing. The lookup loops up to `getCount()` instead of `datos.size()`, so a null list yields -1 rather than an exception. That matches how `getCount` already treats null.

With ids [3, 7, 9], `getItemId(1)` gives 0 now and 7 afterwards, and `getItemId(2)` gives 0 now and 9 afterwards. `getPosicion(9)` gives 2 and `getPosicion(5)` gives -1. `insertChild` and `actualizarChild` behave exactly as before, because `getIndex(turno)` still returns the first index whose id equals `turno.getId()`, or -1. Existing callers are unaffected: nothing reads the old constant 0, and `getDatos`, `insertChild`, `removerChild`, `actualizarChild`, `removerAll` and `setDatos` keep their signatures.

A test should pin these behaviours. `getItemId(position)` equals the turno's id for each row. `hasStableIds()` is true. `getPosicion` returns the first matching index and -1 for a missing id. A null list set through `setDatos` gives -1 rather than throwing. Updating a turno in place should also leave its row id unchanged.

@@ -66,7 +66,16 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return datos.get(i).getId();
+    }
+
+    /**
+     * Row ids come from Turno.getId, which insertChild and actualizarChild keep unique, so a row
+     * keeps its id when other entries are inserted or removed around it.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -164,12 +173,21 @@
 
 
     private int getIndex(Turno turno) {
-
-        for (int i = 0; i < datos.size(); i++) {
+        return getPosicion(turno.getId());
+    }
+
+    /**
+     * Returns the index of the first entry whose Turno id equals the argument, or -1 when none
+     * matches or the list is null. With ids [3, 7, 9], getPosicion(9) gives 2 and getPosicion(5)
+     * gives -1.
+     */
+    public int getPosicion(long id) {
+
+        for (int i = 0; i < getCount(); i++) {
 
             Turno auxTurno = datos.get(i);
 
-            if (turno.getId() == auxTurno.getId()) {
+            if (id == auxTurno.getId()) {
                 return i;
             }
         }
